Directory users are only accepted when their own memberOf values name the configured user group. In many directories access is granted through nesting: a user sits in a department group, and that group is a member of the group the system is configured with. Such users are turned away today, even though the directory treats them as members. User lookup should accept members of nested groups too. The walk over nested groups must be bounded, survive membership cycles and skip groups it cannot read, and it should be possible to limit it back to direct membership only.

When directory mode is on, findUserInAd searches for the user by the login attribute, takes the first match and reads its memberOf attribute. It then loops over those values and calls namesGroup on each one, comparing against adConfig.getAdUserGroup(). If none of the direct values names the configured group, inGroup stays false, the method returns null, and loadUser returns null too. Directory membership decides access, so a user who is only an indirect member of the configured group cannot be looked up at all.

The cause is that memberOf on a user entry lists only the groups the user belongs to directly. Nesting is recorded on the group entries themselves: each group has its own memberOf values naming its parent groups. To find indirect membership, the lookup has to read the memberOf of the user's groups, then of their parents, and so on.

Here is a concrete case. The user's memberOf holds "CN=Sales,OU=Groups,DC=ex,DC=com", Sales has memberOf "CN=Staff,OU=Groups,DC=ex,DC=com", and the configured group is "Staff". Today namesGroup gets "CN=Sales,OU=Groups,DC=ex,DC=com" and "Staff". equalsIgnoreCase fails, and regionMatches compares the first nine characters "CN=Sales," with "CN=Staff," and fails too. So inGroup is false and the result is null. With the change, the direct level fails the same way. The walk then reads the memberOf of Sales, tests "CN=Staff,OU=Groups,DC=ex,DC=com" one level up, namesGroup matches on "CN=Staff,", and the user is returned with name and display name as before.

The code suggests one other route: Active Directory's in-chain matching rule on memberOf in the search filter. That rule needs the group's full DN. namesGroup deliberately accepts either a full DN or a bare group name, matched against any DN starting with "CN=<name>,". The in-chain filter would first need the name resolved to one or more DNs, and it would quietly change which groups count as "the" user group. Walking upward and applying namesGroup at every level keeps the matching rule exactly as it is now. The only difference is that more DNs get tested. It also keeps the search filter itself untouched.

The walk goes level by level. Level zero is the user's own memberOf values, and they are all tested before anything is read from the directory. A user who is a direct member therefore costs no extra reads, the same as today. If no value at a level matches, each DN at that level that has not been visited yet is read for its memberOf, and the collected parents form the next level. A visited set of DN strings ensures each group is read at most once. So a cycle such as A member of B and B member of A ends: level zero is [A], level one is [B], level two is [A] again, A is already visited, the next level comes out empty, and the walk returns false.

A depth bound sits on top of the visited set. Deep or wide hierarchies can mean many reads per lookup, and a lookup runs on every findUser call in directory mode. I keep the bound in a static field next to useAD, default it to ten levels above the direct groups, and add a static setter in the same shape as setUseAD so startup code can configure it the same way. Reading the loop exactly: at depth zero the direct groups are tested, and the parents are fetched only while depth is below the bound. The last level tested is therefore maxGroupNestingDepth levels above the direct groups. A value of zero tests only the direct groups and never reads anything, which is exactly today's behaviour. A negative value behaves like zero, because the check is depth >= bound.

Reading a group goes through ctx.getAttributes with only memberOf requested. The name is passed as an LdapName built from the DN string, not as a plain String. The plain String overload parses its argument as a composite name, and that can misread DNs containing slashes or other characters that are special to composite names. memberOf values are full DNs. Since the existing search is already issued against adConfig.baseDN as a full DN, the context is probably rooted at the server, so full DNs should resolve. That still has to be checked against how getCTX builds the context.

A single group that cannot be read must not sink the whole lookup. Such groups are common: foreign-security-principal groups, groups in another domain that only produce a referral or partial result, or entries the admin bind may not read. So the helper that reads a group's memberOf catches NamingException and returns an empty list. That branch of the walk simply contributes nothing. An InvalidNameException from building the LdapName is also a NamingException, so a malformed value is skipped the same way. Errors from the user search itself still reach the existing catch in findUserInAd and still produce null, so only the new nested reads are lenient.

The membership method itself still declares NamingException, because memberAttr.getAll() can throw it, just as the current loop can. That keeps the failure behaviour of the direct level unchanged.

Once the walk decides membership, the second pass over memberAttr.getAll() in findUserInAd goes away. It re-scanned the direct groups after inGroup was already known, broke on the first match and recorded nothing, so it had no effect. Replacing the inline flag loop with one call also removes the last place where direct membership was tested in that method. The User that comes back is built exactly as now: setName with the username that was passed in and setDisplayName from getAttributeOrDefault. loadUser's insert and update logic does not change, and callers such as MeetingScheduler, which goes through findUser, get the same User for anyone who was accepted before. The only new outcome is that more users are accepted.

namesGroup stays public, static and byte-for-byte unchanged. ModeratorStore calls it directly on memberOf values for both the user group and the moderator group, and those checks keep their direct-only semantics. The task is about the user lookup here. Whether moderator checks should also follow nesting is a separate decision, and the new membership method is an instance method on this class, so nothing outside changes behind their back.

The comments need mending. The file header says the directory path "requires membership in the configured user group", and the findUserInAd javadoc says a User is returned "when the first match has a memberOf value naming adUserGroup". Both become false once nested groups count, so both now describe direct or nested membership, the depth bound and the skipping of unreadable groups. The loadUser comment still holds as written.

For imports I need ArrayList, HashSet, List and Set from java.util, Attributes from javax.naming.directory for the result of getAttributes, and LdapName from javax.naming.ldap. All of these are standard library, and the file already uses JNDI throughout.

A test should drive the membership method with a stub DirContext whose getAttributes returns canned memberOf values per DN. It should pin down these cases. A direct match returns true with no reads. The Sales-to-Staff chain returns true after exactly one read. An A–B cycle without the target returns false and reads each group once. A chain one level deeper than the bound returns false, while the same chain returns true with a larger bound. A bound of zero never calls getAttributes. A group whose read throws NameNotFoundException is skipped while a sibling branch still matches. A "CN=Staffing,..." parent still does not satisfy "Staff", because namesGroup requires the comma.

@@ -1,9 +1,11 @@
 /*
  * Finds a user in the local USER table, or, when the static useAD flag is set, first in the
  * directory and then mirrors the result into that table. The directory path searches by the
- * configured login attribute, requires membership in the configured user group, and inserts or
- * updates the local row with the directory display name. Once a connection is obtained from
- * DbManager.getConnection, it is closed on every return path.
+ * configured login attribute, requires direct or nested membership in the configured user
+ * group, and inserts or updates the local row with the directory display name. Nested groups are
+ * followed a bounded number of levels, each group is read at most once, and groups that cannot
+ * be read are skipped. Once a connection is obtained from DbManager.getConnection, it is closed
+ * on every return path.
  */
 package com.ixberel.ums;
 
@@ -11,14 +13,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Looks up users in the local database or in Active Directory.
@@ -42,8 +50,19 @@
 
 	static boolean cacheValid = false;
 
+	/**
+	 * How many levels of group nesting findUserInAd follows above the user's direct groups when
+	 * looking for the configured user group. Zero, or any negative value, accepts direct
+	 * membership only.
+	 */
+	static int maxGroupNestingDepth = 10;
+
 	public static void setUseAD(boolean useAD) {
 		UserLookup.useAD = useAD;
+	}
+
+	public static void setMaxGroupNestingDepth(int maxGroupNestingDepth) {
+		UserLookup.maxGroupNestingDepth = maxGroupNestingDepth;
 	}
 
 	private String getLoginAttribute(AdConfig adConfig) {
@@ -83,10 +102,68 @@
 	}
 
 	/**
+	 * Returns the memberOf values of the directory entry named by dn, or an empty list when the
+	 * entry has none or cannot be read, for example because it lies in a partition the bound
+	 * context does not reach. The DN is passed as an LdapName so it is not parsed as a composite
+	 * name.
+	 */
+	private List<String> readMemberOf(DirContext ctx, String dn) {
+		List<String> result = new ArrayList<String>();
+		try {
+			Attributes attrs = ctx.getAttributes(new LdapName(dn), new String[] { "memberOf" });
+			Attribute memberAttr = attrs.get("memberOf");
+			if (memberAttr != null) {
+				for (NamingEnumeration<?> n = memberAttr.getAll(); n.hasMoreElements();) {
+					result.add((String) n.next());
+				}
+			}
+		} catch (NamingException ex) {
+			// an unreadable group cannot contribute to membership; it is skipped
+		}
+		return result;
+	}
+
+	/**
+	 * True when one of the direct groups in memberAttr, or a group they belong to, names the
+	 * given group as namesGroup decides. The walk goes level by level, tests all groups of a level
+	 * before reading any parents, follows at most maxGroupNestingDepth levels above the direct
+	 * groups and reads every group at most once, so membership cycles end it.
+	 */
+	boolean isMemberOfGroup(DirContext ctx, Attribute memberAttr, String group) throws NamingException {
+		List<String> level = new ArrayList<String>();
+		for (NamingEnumeration<?> n = memberAttr.getAll(); n.hasMoreElements();) {
+			level.add((String) n.next());
+		}
+		Set<String> visited = new HashSet<String>();
+		for (int depth = 0; ; depth++) {
+			for (String groupDN : level) {
+				if (namesGroup(groupDN, group)) {
+					return true;
+				}
+			}
+			if (depth >= maxGroupNestingDepth) {
+				return false;
+			}
+			List<String> next = new ArrayList<String>();
+			for (String groupDN : level) {
+				if (visited.add(groupDN)) {
+					next.addAll(readMemberOf(ctx, groupDN));
+				}
+			}
+			if (next.isEmpty()) {
+				return false;
+			}
+			level = next;
+		}
+	}
+
+	/**
 	 * Searches the whole subtree under baseDN while bound as the admin, passing username as filter
 	 * argument {0} so the search call encodes it. Returns a User with only name and display name
-	 * set when the first match has a memberOf value naming adUserGroup. Otherwise, or on any
-	 * naming error, it returns null.
+	 * set when the first match belongs to adUserGroup, either through one of its own memberOf
+	 * values or through the groups those groups belong to, up to maxGroupNestingDepth levels.
+	 * Groups that cannot be read are skipped. Otherwise, or on any naming error while searching,
+	 * it returns null.
 	 */
 	private User findUserInAd(String username) {
 		AdConfig adConfig = AdConfig.getDefaultInstance();
@@ -108,28 +185,13 @@
 				SearchResult sr = answer.next();
 				Attribute memberAttr = sr.getAttributes().get("memberOf");
 				if (memberAttr != null) {
-					boolean inGroup = false;
-					for (NamingEnumeration<?> n = memberAttr.getAll(); n.hasMoreElements();) {
-						String groupName = (String) n.next();
-						if (namesGroup(groupName, adConfig.getAdUserGroup())) {
-							inGroup = true;
-							break;
-						}
-					}
+					boolean inGroup = isMemberOfGroup(ctx, memberAttr, adConfig.getAdUserGroup());
 					if (inGroup) {
 						String displayName = getAttributeOrDefault(sr, "displayName", "");
 
 						User u = new User();
 						u.setName(username);
 						u.setDisplayName(displayName);
-						
-						NamingEnumeration<?> allMembers = memberAttr.getAll();
-						while (allMembers.hasMoreElements()) {
-							String groupName = (String) allMembers.next();
-							if (namesGroup(groupName, adConfig.getAdUserGroup())) {
-								break;
-							}
-						}
 						answer.close();
 						ctx.close();
 						return u;
